The logic in KeySequenceDetector is harder to read than it needs to be. keyPressed tests the trigger and reset keys several times, in forms like "(armed && !isTrigger) || !armed". matchesExpected repeats a similar condition. notifyListeners chooses between two unexplained event codes. Converting a char to hex goes through an extra byte helper. Please simplify these paths so each decision is made once and reads plainly. Behaviour must not change: the same keys are recorded, reset and reported, listeners get the same event codes, and charToHex returns the same four-digit strings that callers hash today.

In keyPressed the same facts are worked out over and over. `key.equals(this.trigger)` runs twice, each time paired with `this.armed`. `key.equals(this.resetValue)` also runs twice. The condition that decides whether to record a key reads `(!reset) && ((armed && !trigger) || !armed)`. By De Morgan, the second half is just "not (armed and this is the trigger)". That is the same test that sets `matched` a few lines earlier. I want to compute two locals once, `isTrigger = this.armed && key.equals(this.trigger)` and `isReset = key.equals(this.resetValue)`, and then write the three steps in terms of them. The order stays as it is: set matched, clear pending on reset, record the key if it is neither reset nor trigger, notify if matched. The existing comment about neither key being recorded then describes the condition directly, so it stays true.

matchesExpected has the same kind of clutter. It guards the hashing with `((armed && matched) || !armed)`, which is just "not (armed and not matched)". The `else { result = false; }` branch only repeats the initial value. An early return of false for the armed-but-not-matched case removes a nesting level. The rest then reads as: join the pending keys, hash, compare with `expected`, and clear pending on success. I keep this guard even though notifyListeners probably only calls this method while `matched` is true. It costs nothing, and dropping it would change the method's contract.

notifyListeners declares the event as null and then assigns it in two branches that differ only in the code passed, 1 or 2. A single conditional expression is enough. I also give the two numbers private names for a matched and a mismatched sequence, so the meaning shows at the call site. The values stay 1 and 2, so listeners that switch on the event code see nothing different. The constants are private because I do not know how KeySequenceEvent is used elsewhere. I do not want to add public surface to this class.

setReset uses an if/else to pick between the argument and `defaultKey`. A conditional assignment says this in one line. Null still falls back to `defaultKey`, and the constructor's own default is untouched. The static initialiser that builds `defaultKey` stays exactly as it is. Nothing here depends on or changes what it produces.

The hex conversion is the largest piece. charToHex splits the char into a high and a low byte, casts each to a signed byte, and passes each to byteToHex. byteToHex shifts and masks it to index `hexDigits`. The signed cast works only because `& 0xF` hides the sign extension. The result is always four nibbles, from most significant to least. A loop that fills a four-char array with `hexDigits[(c >> (12 - 4 * i)) & 0xF]` does the same thing without the byte round trip. byteToHex is private and has no other caller, so it can go. charToHex is public and callers use it to build the string they hash. Its name, signature and output must stay identical.

Checking charToHex with concrete inputs: for '\n' (0x000a) the old path gives "00" for the high byte and "0a" for the low byte, so "000a". The new loop takes nibbles 0, 0, 0 and 10, which also gives "000a". For 'a' (0x0061) both give "0061". The risky case is a low byte with its top bit set, such as 0x00ff. The old path casts 0xff to the byte -1. `-1 >> 4` is -1, and `& 0xF` gives 15, so the result is "00ff". The new path shifts the unsigned char and masks, which gives the nibbles 0, 0, 15, 15 and again "00ff". For a full 16-bit char such as 0xABCD both give "abcd", in lowercase from the same table.

keyOf starts with `key = null` and then assigns it in an if/else. Two returns are simpler. I keep `new Integer(...)` as it is. Keys are compared with `equals`, so identity does not matter. Switching to valueOf would be an unrelated style change.

Some edge cases need a look. If the reset key equals the trigger, the old code set matched, cleared pending, skipped recording and notified. With the locals, `isTrigger` and `isReset` are both true, and the same four steps happen in the same order. When the detector is not armed, `isTrigger` is false, so every non-reset key is recorded, just as the `|| !armed` branch did before. matchesExpected then skips its early return and hashes as before. keyReleased compares with `trigger` without looking at `armed`. That is harmless because `trigger` stays null until setTrigger arms the detector, so I leave keyReleased alone.

A test should pin charToHex for a char with the top bit of its low byte set, such as 0x00ff, and for a char that fills all 16 bits. Those are the cases where the signed-byte path and the nibble loop could drift apart. The existing test covers the rest: abc, then Enter, with Escape as reset. It should still get event code 1 for the right sequence and 2 for a wrong one. It should also check that a reset key clears what was typed before.

No other file needs to change. The public methods, their signatures and the event codes stay the same. The example and the test build their expected hash from charToHex output, and that output is unchanged.

@@ -13,6 +13,8 @@
 {
 	private static final char[] hexDigits = { '0', '1', '2', '3', 
 		'4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	private static final int SEQUENCE_MATCHED = 1;
+	private static final int SEQUENCE_MISMATCHED = 2;
 	private Vector pending;
 	private Vector listeners;
 	private boolean armed;
@@ -84,11 +86,7 @@
 
 	public void setReset(Object resetValue)
 	{
-		if (resetValue != null) {
-			this.resetValue = resetValue;
-		}
-		else
-			this.resetValue = defaultKey;
+		this.resetValue = (resetValue != null) ? resetValue : defaultKey;
 	}
 
 	public void setResetChar(char c)
@@ -98,16 +96,18 @@
 
 	public void keyPressed(KeyEvent event) {
 		Object key = keyOf(event);
-		if ((this.armed) && (key.equals(this.trigger))) {
+		boolean isTrigger = this.armed && key.equals(this.trigger);
+		boolean isReset = key.equals(this.resetValue);
+		if (isTrigger) {
 			this.matched = true;
 		}
 
-		if (key.equals(this.resetValue)) {
+		if (isReset) {
 			this.pending.removeAllElements();
 		}
 
 		// neither the reset key nor the trigger key is recorded
-		if ((!key.equals(this.resetValue)) && (((this.armed) && (!key.equals(this.trigger))) || (!this.armed)))
+		if ((!isReset) && (!isTrigger))
 		{
 			this.pending.addElement(key);
 		}
@@ -127,16 +127,8 @@
 	}
 
 	private void notifyListeners() {
-		KeySequenceEvent sequenceEvent = null;
-
-		if (matchesExpected())
-		{
-			sequenceEvent = new KeySequenceEvent(this, 1);
-		}
-		else
-		{
-			sequenceEvent = new KeySequenceEvent(this, 2);
-		}
+		KeySequenceEvent sequenceEvent = new KeySequenceEvent(this,
+			matchesExpected() ? SEQUENCE_MATCHED : SEQUENCE_MISMATCHED);
 
 		for (int i = 0; i < this.listeners.size(); i++) {
 			KeySequenceListener listener = (KeySequenceListener)this.listeners.elementAt(i);
@@ -146,20 +138,16 @@
 
 	// compares the hash of the recorded keys with the expected value
 	private boolean matchesExpected() {
-		boolean result = false;
-		int count = this.pending.size();
+		if ((this.armed) && (!this.matched)) {
+			return false;
+		}
 		StringBuffer buffer = new StringBuffer();
-		if (((this.armed) && (this.matched)) || (!this.armed))
-		{
-			for (int j = 0; j < count; j++) {
-				buffer.append(this.pending.elementAt(j).toString());
-			}
-			result = ByteUtils.areEqual(Hasher.hash(buffer.toString().getBytes()), this.expected);
+		for (int j = 0; j < this.pending.size(); j++) {
+			buffer.append(this.pending.elementAt(j).toString());
+		}
+		boolean result = ByteUtils.areEqual(Hasher.hash(buffer.toString().getBytes()), this.expected);
 
-			if (result) this.pending.removeAllElements();
-		} else {
-			result = false;
-		}
+		if (result) this.pending.removeAllElements();
 		return result;
 	}
 
@@ -169,25 +157,18 @@
 
 	public static String charToHex(char c)
 	{
-		byte high = (byte)(c >> 8);
-		byte low = (byte)(c & 0xFF);
-		return new StringBuffer().append(byteToHex(high)).append(byteToHex(low)).toString();
-	}
-
-	private static String byteToHex(byte value)
-	{
-		char[] chars = { hexDigits[(value >> 4 & 0xF)], hexDigits[(value & 0xF)] };
+		// four hex digits, most significant nibble first
+		char[] chars = new char[4];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = hexDigits[(c >> (12 - 4 * i)) & 0xF];
+		}
 		return new String(chars);
 	}
 
 	private static Object keyOf(KeyEvent event)
 	{
-		Object key = null;
 		if (event.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
-			key = charToHex(event.getKeyChar());
-		else {
-			key = new Integer(event.getKeyCode());
-		}
-		return key;
+			return charToHex(event.getKeyChar());
+		return new Integer(event.getKeyCode());
 	}
 }
